When native code finds that push notifications are turned off for the app, the only page it can send the player to is the general app details page in system settings. From there the player still has to find and open the notifications entry, and many will give up. The game should be able to open this app's own notification settings page directly, on devices that have one. Devices without that page should still land on the app details page as today. Native code should also be told which of the two pages was actually opened.

Today the bridge has one way to send the player into system settings: openSetting builds an Intent with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI made from sActivity.getPackageName(), then starts it. That opens the app's details page. Next to it sits isPushEnabled, which asks AppOpsManager, through reflection, whether OP_POST_NOTIFICATION is allowed. So native code can learn that notifications are off, but the best it can do about it is open the details page. The actual switch is one level deeper, behind the notifications entry, and the game cannot point the player at it.

The platform has a settings action for exactly this, the per-app notification page. Its intent string is "android.settings.APP_NOTIFICATION_SETTINGS". From Android 8.0 the target app is named with the "android.provider.extra.APP_PACKAGE" extra. On 5.0 to 7.1 the settings app reads two other extras instead, "app_package" and "app_uid". Below 5.0 there is probably no such page at all. The feature I want is a second settings entry point next to openSetting. It tries the notification page first and falls back to the details page. It returns a boolean, so native code knows which page the player is looking at and can word any hint to match.

I write the action and extras as string constants beside CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, not as Settings fields. This project still builds against Fabric-era libraries, so I cannot be sure the compile SDK defines Settings.ACTION_APP_NOTIFICATION_SETTINGS or Settings.EXTRA_APP_PACKAGE. Referring to those fields could break the build, while the string values are fixed by the platform. The file already uses the same idea for the reflection names, so this fits its style.

I also considered branching on Build.VERSION.SDK_INT, the way isPushEnabled does, and putting only the extras each level needs. That needs a numeric level for 8.0, and it still cannot tell whether a given device's settings app handles the action. A simpler and sturdier route is to put all three extras on one intent, since each settings version reads only the ones it knows. Then I ask the system whether anything handles the intent with intent.resolveActivity(sActivity.getPackageManager()). If nothing resolves, as on a device below 5.0 or a vendor build that dropped the page, the method falls back at once. No version table is needed.

Even when resolveActivity finds a handler, startActivity can still throw ActivityNotFoundException on some builds, for example if the component is disabled between the check and the launch. I catch only that exception, print it the way isPushEnabled prints its reflection failure, and go on to the fallback. Only this exception needs handling, because it is the one specific to launching an intent. It needs a new import of android.content.ActivityNotFoundException, placed next to the existing android.content.Context import.

For the fallback I do not want a second copy of the details-page intent. So I move the construction out of openSetting into a small private helper that returns the Intent: the same action, the same "package:" URI and the same comment about what that URI opens. openSetting then just starts what the helper returns. Its behaviour does not change: same action, same data, and startActivity is still called directly on the calling thread. The new entry point starts the same intent when it falls back.

For the uid extra I use sActivity.getApplicationInfo().uid, the same source isPushEnabled uses for its appInfo.uid. For the package I use sActivity.getPackageName(), as openSetting does. isPushEnabled reads the package through getApplicationContext(), but both give this app's package name.

The return value is true only when the notification page was started without an exception. It is false when the method fell back to the details page. The fallback start itself is not wrapped: if even the details page cannot be opened, the exception propagates exactly as it does from openSetting today. That keeps the two entry points consistent, and it does not hide a failure the existing method already exposes.

Here is a first example. Take a device on Android 8.0 or later where isPushEnabled returns false because the op mode is not 0. Today native code can only call openSetting, and the player sees the app details page and must tap through to notifications. With the change, native code calls the new method instead. The intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and EXTRA_APP_PACKAGE set to the app's package resolves, the notification page opens directly, and the call returns true.

A second example is a device below 5.0. There isPushEnabled never enters its reflection block and reports true, so the game probably would not offer the shortcut at all. If it did, resolveActivity would probably return null for the unknown action. The method would then start the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" URI, exactly what openSetting starts today, and return false. On a 5.0 to 7.1 device the same intent resolves, and the settings app reads "app_package" and "app_uid" to open the right page.

Nothing calls the new method from Java, like the other private static bridge methods. Native code has to look it up through JNI with a ()Z signature, and that side still needs to be wired up. The host stub side probably enumerates JniHelper's declared methods through reflection. A new private static method and a new private helper will show up there, so I still have to check that the stubs do not assume a fixed set. The existing Java callers are unaffected: init, the lifecycle methods, onActivityResult, onDialogButtonTouched and login keep their signatures and behaviour.

I also extend the javadoc of isPushEnabled with one sentence pointing at the new opener. A reader who finds the check then also finds the way to act on a false result. One existing comment becomes false: the header says the private static methods have no Java callers, but the new private helper is called from openSetting and the new opener. openSetting still opens the details page, and the "package:" comment moves with the code it describes.

A test should pin down both branches. With a package manager that resolves nothing, the started intent must have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, and the method must return false. With a resolving activity registered for "android.settings.APP_NOTIFICATION_SETTINGS", the started intent must carry that action, the package under both package extras and the uid under "app_uid", and the result must be true. A third case should check that openSetting still starts the same details intent as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +42,15 @@
 	 * as a caught exception, and the method then reports true.
 	 */
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+	/**
+	 * Settings action and extras for this app's notification page. They are written as strings so
+	 * the build does not depend on the SDK level that added them: EXTRA_APP_PACKAGE is read from
+	 * Android 8.0 on, and the "app_package" and "app_uid" extras by Android 5.0 to 7.1.
+	 */
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+	private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
 	// メンバ変数
 	static boolean sDebugMode = false;
@@ -233,12 +243,45 @@
 	 * アプリ設定画面を開く
 	 */
 	private static void openSetting() {
+		sActivity.startActivity(createAppDetailsIntent());
+	}
+
+	/**
+	 * 通知設定画面を開く
+	 * Opens this app's notification settings page where the device has one, and otherwise the
+	 * same app details page that openSetting opens.
+	 * @return true if the notification page was opened, false if the details page was used instead
+	 */
+	private static boolean openNotificationSetting() {
+		String pkg = sActivity.getPackageName();
+		Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+		// All extras are set together; each Android version reads only the ones it knows.
+		intent.putExtra(EXTRA_APP_PACKAGE, pkg);
+		intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, pkg);
+		intent.putExtra(EXTRA_APP_UID_LEGACY, sActivity.getApplicationInfo().uid);
+		if (intent.resolveActivity(sActivity.getPackageManager()) != null) {
+			try {
+				sActivity.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		sActivity.startActivity(createAppDetailsIntent());
+		return false;
+	}
+
+	/**
+	 * アプリ詳細画面のIntentを作成
+	 * @return Intent
+	 */
+	private static Intent createAppDetailsIntent() {
 		Intent intent = new Intent();
 		intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// A package: URI with this app's package name opens this app's own details page in system
 		// settings.
 		intent.setData(Uri.parse("package:" + sActivity.getPackageName()));
-		sActivity.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -333,6 +376,8 @@
 
 	/**
 	 * PUSH通知が許可されているかのチェック
+	 * When this reports false, openNotificationSetting can take the user to the page where
+	 * notifications are turned back on.
 	 * @return 是否有許可
 	 */
 	private static boolean isPushEnabled() {
